The adapter accepts any View in its constructor, and the way it tracks the view, checks for collection and computes ids works for any view. Setting an image does not: both image setters assume the view is an ImageView. Any other view, such as a layout that should show a loaded picture, fails with a ClassCastException on the UI thread when the load completes. Such a view should show the loaded drawable or bitmap as its background, with animated drawables started as they are now. Behaviour for real ImageViews must stay exactly as it is.

The constructor takes a plain View and rejects only null. Nothing else in the class needs an ImageView. isCollected only asks the WeakReference whether the view is still there, and getId only calls hashCode on the view, or on the wrapper itself once the view is collected. The two setters are different. Once they have confirmed they are on the main looper and that the view is still reachable, each casts straight to ImageView and calls setImageDrawable or setImageBitmap. So the type accepts any view, but the moment the image arrives it works only for ImageView.

Here is how that goes for a FrameLayout wrapped by a subclass. On the main thread, setImageBitmap(bitmap) gets the FrameLayout from viewReference, passes the null check, and throws ClassCastException at the cast. The method never returns false and never logs anything. The exception propagates into the loader's display code on the UI thread, which is the worst place for it. setImageDrawable fails the same way, and it does so before it reaches the AnimationDrawable check.

There are two obvious ways out. One is to tighten the constructor to take an ImageView, or to throw when it gets anything else. That changes a public constructor that subclasses call, and it breaks any subclass that deliberately wraps a non-image view. The other is to refuse at display time by logging and returning false, which matches how the off-thread case is handled. That stops the crash, but the image simply never appears. A view that is not an ImageView has no content slot, but every view has a background, and a background is the natural place for a loaded picture on a layout or a button. So I want ImageViews to keep receiving the image as content, and every other view to receive it as its background.

Both setters need the same branch, and the drawable setter also has to keep starting animations. So I am putting the "ImageView gets the content, anything else gets the background, then start it if animated" logic in one private static helper. setImageDrawable calls it in place of the cast and the inline AnimationDrawable block. The old comment about animated drawables moves into the helper's documentation, so it still describes where that happens. As before, the start happens after the drawable is attached. That keeps the ordering the existing code chose.

setImageBitmap keeps its direct ImageView.setImageBitmap call for ImageViews. That way the ImageView path does exactly what it did, including how ImageView wraps and sizes the bitmap itself. For other views the bitmap has to become a Drawable before it can be a background. I wrap it in a BitmapDrawable built with view.getResources(), so it is scaled for the view's display density and not treated as mdpi. A null bitmap is a real case: ImageView.setImageBitmap(null) clears the image. For the background path I map null straight to a null drawable, which clears the background, rather than building an empty BitmapDrawable. That mirrors the ImageView semantics. Going through the helper for the bitmap path also means a bitmap can never be an AnimationDrawable, so the start check is harmless there.

For setting the background I use setBackgroundDrawable and not setBackground. setBackground only exists from API 16, and this library targets older devices too. setBackgroundDrawable is deprecated but present on every level and still does the same thing. The helper carries a deprecation suppression so the build stays quiet. BitmapDrawable needs a new import next to the existing drawable imports. BitmapDrawable(Resources, Bitmap) is available from very early API levels, so that is not a concern either.

Everything outside the two bodies stays as it is. The main-looper check, the null check on the reference, the warning texts for off-thread calls, and the false returns are all untouched. Both setters still return true after a successful set. For an ImageView, setImageDrawable(drawable) on the main thread now goes through the helper's instanceof branch to the same ImageView.setImageDrawable call, then starts the drawable if it is an AnimationDrawable, and returns true: the same observable result as today. For the FrameLayout example, setImageBitmap(bitmap) now sets a density-scaled BitmapDrawable as the background and returns true, where today it throws.

The class header comment says what the adapter does when setting images. I am adding a sentence that an ImageView gets the image as content and any other view gets it as its background, so the contract is written down where subclass authors will read it. Subclasses that only ever wrap ImageViews see no difference. Subclasses that wrap other views stop crashing. Callers probably only go through the ImageAware interface and do not care about the concrete view type.

A test should pin down four things. An ImageView still receives content through both setters. A non-ImageView gets a background: for a bitmap, a BitmapDrawable holding that exact bitmap, and for a drawable, that same drawable instance. Passing null for the bitmap to a non-ImageView clears its background. An AnimationDrawable handed to a non-ImageView is running afterwards. The existing off-thread and collected-view cases should keep returning false, with the off-thread cases still logging the same warnings.

@@ -2,12 +2,14 @@
  * Adapts a View for the Universal Image Loader's ImageAware contract while holding it only through
  * a WeakReference, so a pending load does not keep a discarded view alive. Setting a drawable or
  * bitmap works only on the main thread and only while the view is still reachable. Otherwise it
- * logs a warning or returns false. Subclasses supply the remaining ImageAware methods.
+ * logs a warning or returns false. An ImageView receives the image as its content; any other view
+ * receives it as its background. Subclasses supply the remaining ImageAware methods.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Log;
@@ -45,11 +47,7 @@
             if (view == null) {
                 return false;
             }
-            ((ImageView) view).setImageDrawable(drawable);
-            // Animated drawables are started here so they play as soon as they are shown.
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
+            applyDrawable(view, drawable);
             return true;
         }
         Logger.logWithLevel(Log.WARN, null, "Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
@@ -63,7 +61,13 @@
             if (view == null) {
                 return false;
             }
-            ((ImageView) view).setImageBitmap(bitmap);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(bitmap);
+            } else {
+                // Any other view shows the bitmap as its background, scaled to the view's density.
+                Drawable drawable = bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap);
+                applyDrawable(view, drawable);
+            }
             return true;
         }
         Logger.logWithLevel(Log.WARN, null, "Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
@@ -77,4 +81,21 @@
         // is collected, it falls back to this wrapper's own identity hash.
         return view == null ? super.hashCode() : view.hashCode();
     }
+
+    /**
+     * Shows the drawable in the view: as its content when the view is an ImageView, and as its
+     * background otherwise, since only ImageView has content to replace. Animated drawables are
+     * started here so they play as soon as they are shown.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyDrawable(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
 }
